ResourceIdMapper repeats the same parsing routine three times, once for each icon category. Only the asset name, the array key and the target field differ between the three. The three getters also repeat the same lookup logic. Any fix or change to the parsing or the lookup has to be made three times, and the copies can easily drift apart.

Collapse this so that each category is described once, by its asset and array key, and the shared parsing and lookup live in one place. The results must stay exactly as they are today, including -1 for an empty or missing category and null or duplicate handling for unknown keys.

Today the constructor calls three private methods: loadLocations, loadHandTypes and loadSports. Each one reads an asset through FileSystemUtil.readAssetAsString and parses it with JsonParserUtil.parseObject. Each pulls one array out of it, returns early when that array is null or has length 0, and otherwise fills its own HashMap from the "id" and "res" fields of every entry. The three bodies match line for line. Only the file name ("location.json", "hand_type.json", "sports.json"), the array key ("locations", "handtypes", "sports") and the field being filled differ. The getters have the same shape. Each checks its map for null or size 0, returns -1 in that case, and otherwise passes the looked-up name to ResourceUtils.getIdentifier with TYPE_MIPMAP.

The cause of the duplication is that each loader writes straight into its field. Because of that, it cannot be shared without passing a field around. If the loader instead returns the map, or null when the array is missing or empty, one method can serve all three categories. The constructor then reads as three declarative assignments, each naming its asset and key. I prefer this to other options. Passing a flag or an enum into a single loader would still need a switch over the fields. Keeping three thin wrappers around a shared loop would leave most of the boilerplate in place.

The getters get the same treatment. A private helper takes the map and the key and holds the null-or-empty check and the getIdentifier call once. The three public methods, getLocationResId, getHandTypeResId and getSportResId, keep their names and signatures. Callers use all three from WordStudyActivity through getInstance(), so those names must not move. Each public method becomes a one-line delegation.

Behaviour has to stay exactly as it is. In the current code, the early return leaves the field at its initial null. In the new code, the helper returns null and the constructor assigns that null, so the field ends up the same. The -1 check in the shared getter logic still fires for both null and empty maps. The map size check can in fact never see an empty map any more than before, because the loader only creates one when the array has entries. Duplicate ids still resolve to the last entry, since the loop still calls HashMap.put in array order. An unknown key still yields null from get, and that null still goes to ResourceUtils.getIdentifier unchanged. The assets are still loaded in the same order: locations, then hand types, then sports.

One small difference in timing: today the field is assigned before the loop fills it, and after the change it is assigned once the map is complete. If JsonParserUtil threw partway through, the constructor would fail in both versions and getInstance would never store the instance. Nothing outside can observe the half-filled state either way.

The comments need to follow the code. The explanation of the early return moves into the shared loader and now says that an absent or empty array yields null. The duplicate-id note moves with the put call. The remark about -1 and unknown keys moves into the shared getter helper. The field comment on locationIcons still holds, because that field is still null when location.json has no usable "locations" array. The class header comment also still holds as written.

Two examples show the behaviour is unchanged. Suppose location.json holds one entry with id "a" and res "ic_a". Today getLocationResId("a") returns ResourceUtils.getIdentifier(TYPE_MIPMAP, "ic_a"), and after the change it returns exactly the same call. getLocationResId("b") passes null in both versions. Now suppose sports.json has an empty "sports" array. Today loadSports returns before creating sportIcons, and getSportResId("x") returns -1. After the change, the loader returns null for that asset, sportIcons is null, and getSportResId("x") still returns -1.

A test should cover these cases for each category. A known key should resolve to the identifier of its "res" name. An unknown key should reach getIdentifier with null. A missing or empty array should give -1. A duplicated id should resolve to the later entry. Running the test against both categories with data and an empty one would confirm that the shared loader is wired to the right asset and key for each field.

@@ -29,9 +29,9 @@
 
     private ResourceIdMapper() {
         // 初始化图标资源映射
-        loadLocations();
-        loadHandTypes();
-        loadSports();
+        locationIcons = loadIconMap("location.json", "locations");
+        handTypeIcons = loadIconMap("hand_type.json", "handtypes");
+        sportIcons = loadIconMap("sports.json", "sports");
     }
 
     public static synchronized ResourceIdMapper getInstance() {
@@ -42,86 +42,45 @@
     }
 
     /**
-     * 加载位置列表
+     * 加载图标资源映射
      */
-    private void loadLocations() {
-        String json = FileSystemUtil.readAssetAsString("location.json");
+    private HashMap<String, String> loadIconMap(String assetName, String arrayKey) {
+        String json = FileSystemUtil.readAssetAsString(assetName);
         JSONObject root = JsonParserUtil.parseObject(json);
-        JSONArray array = JsonParserUtil.getJsonArray(root, "locations");
-        // An absent or empty array returns before the map is created, which the getters detect and
+        JSONArray array = JsonParserUtil.getJsonArray(root, arrayKey);
+        // An absent or empty array yields null instead of a map, which the getters detect and
         // turn into -1.
         if (array == null || array.length() == 0) {
-            return;
+            return null;
         }
-        locationIcons = new HashMap<String, String>();
+        HashMap<String, String> icons = new HashMap<String, String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = JsonParserUtil.getJsonObjectAt(array, i);
             // Duplicate ids keep the last entry, since HashMap.put replaces the earlier value.
-            locationIcons.put(JsonParserUtil.getString(object, "id"), JsonParserUtil.getString(object, "res"));
+            icons.put(JsonParserUtil.getString(object, "id"), JsonParserUtil.getString(object, "res"));
         }
-    }
-
-    /**
-     * 加载手型列表
-     */
-    private void loadHandTypes() {
-        // Same parsing as loadLocations, reading the "handtypes" array of hand_type.json into its
-        // own map.
-        String json = FileSystemUtil.readAssetAsString("hand_type.json");
-        JSONObject root = JsonParserUtil.parseObject(json);
-        JSONArray array = JsonParserUtil.getJsonArray(root, "handtypes");
-        if (array == null || array.length() == 0) {
-            return;
-        }
-        handTypeIcons = new HashMap<String, String>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = JsonParserUtil.getJsonObjectAt(array, i);
-            handTypeIcons.put(JsonParserUtil.getString(object, "id"), JsonParserUtil.getString(object, "res"));
-        }
-    }
-
-    /**
-     * 加载运动列表
-     */
-    private void loadSports() {
-        // Same parsing as loadLocations, reading the "sports" array of sports.json into its own
-        // map.
-        String json = FileSystemUtil.readAssetAsString("sports.json");
-        JSONObject root = JsonParserUtil.parseObject(json);
-        JSONArray array = JsonParserUtil.getJsonArray(root, "sports");
-        if (array == null || array.length() == 0) {
-            return;
-        }
-        sportIcons = new HashMap<String, String>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = JsonParserUtil.getJsonObjectAt(array, i);
-            sportIcons.put(JsonParserUtil.getString(object, "id"), JsonParserUtil.getString(object, "res"));
-        }
+        return icons;
     }
 
     public int getLocationResId(String key) {
-        // Returns -1 when the map was never filled or is empty. An unknown key still reaches
-        // getIdentifier, carrying the null that the map lookup returns.
-        if (locationIcons == null || locationIcons.size() == 0) {
-            return -1;
-        }
-        String resName = locationIcons.get(key);
-        return ResourceUtils.getIdentifier(ResourceUtils.TYPE_MIPMAP, resName);
+        return resolveResId(locationIcons, key);
     }
 
     public int getHandTypeResId(String key) {
-        if (handTypeIcons == null || handTypeIcons.size() == 0) {
-            return -1;
-        }
-        String resName = handTypeIcons.get(key);
-        return ResourceUtils.getIdentifier(ResourceUtils.TYPE_MIPMAP, resName);
+        return resolveResId(handTypeIcons, key);
     }
 
     public int getSportResId(String key) {
-        if (sportIcons == null || sportIcons.size() == 0) {
+        return resolveResId(sportIcons, key);
+    }
+
+    private int resolveResId(HashMap<String, String> icons, String key) {
+        // Returns -1 when the map was never filled or is empty. An unknown key still reaches
+        // getIdentifier, carrying the null that the map lookup returns.
+        if (icons == null || icons.size() == 0) {
             return -1;
         }
-        String resName = sportIcons.get(key);
+        String resName = icons.get(key);
         return ResourceUtils.getIdentifier(ResourceUtils.TYPE_MIPMAP, resName);
     }
 }
